A campaign that is created together with its own target user group always gets that group in the campaign's own domain. Where the customers of a campaign are kept in a different domain, the caller has to build the group by hand and repeat its naming and typing. Let callers of the campaign factory choose the domain of the new group, both with a given campaign UUID and with a generated one, and reject a missing choice before anything is created. Also let them find all campaigns whose target group lives in a given domain. Existing creation calls must behave as before.

The create method that takes a UUID, a domain ID and two dates does two jobs. It makes the campaign object and fills in its domain and dates, then it asks the UserGroupMgr for a new user group and ties that group to the campaign. The group is placed with instance.getDomain(), so it always ends up in the domain of the campaign. Nothing in the signature lets a caller say otherwise, and the variant that takes a Domain and generates the UUID simply forwards to it, so it has the same limit.

The data model does not require this limit. A campaign stores the ID of its target group and the domain ID of that group as two separate attributes, and the method writes both back from the created group. A campaign in one domain can therefore already point to a group in another. Only the convenient way of creating the group is missing that freedom.

There is a way round it today, which is the create variant that accepts a target group ID and a target group domain ID. That variant only references the group: its own comment says that no user group is created or checked. A caller who wants a group elsewhere must therefore create it first, build the ID from CAMPAIGN_USERGROUP_PREFIX and the campaign UUID, and set CampaignUserGroupType.INSTANCE on it. Forgetting the type is easy, and the comment beside that call says the type is what lets CampaignUserGroupProviderImpl find the group among the current user's groups.

So I want the factory to keep the naming and the typing to itself and take only the domain from the caller. I add a create overload with the UUID, the campaign domain ID, the dates and a Domain for the group, and a matching one that starts from a campaign Domain and generates the UUID. I take a Domain object instead of a domain ID because createUserGroup is already given a Domain here, so I need no extra lookup and no new failure case for an unknown ID.

I considered changing the existing method to accept an optional domain, with null meaning the campaign's own. I decide against it, because a null often comes from a lookup that found nothing, and the group would then quietly land in the wrong domain. The caller who wants the campaign's domain already has a shorter method for that. In the new overload a null domain is an error, raised by Objects.requireNonNull with the parameter name as its message.

The position of that check matters more than the check itself. If it came after the campaign object is made, a caller who catches the exception and carries on could be left with a campaign that has no target group. I put it on the first line of the UUID overload, before createObject is reached. The overload that generates a UUID goes through the same method, so it is covered too, and the only thing wasted there is one generated UUID.

With the new overload there would be three methods that all make the object and set domain ID, start date and end date. I move that common start into a private createCampaignInstance and let all three call it, including the variant that only references a group. The key, the createObject call and the three attribute assignments keep their order, so that variant still sets the group ID and group domain ID last, exactly as it does now. The remark that a UUID already in use is not checked moves along with the code it describes.

The group part becomes a second private method, createCampaignUserGroup, which receives the campaign, the UUID and the domain for the group. The old four-argument method passes instance.getDomain() to it, evaluated on the freshly made campaign as today, and the new one passes the caller's domain. The comment that says the group lives in the campaign's own domain would become false in that shared method, so I reword it to say that the UUID links the two objects even across domains.

Take a campaign with UUID abc123 in a domain called shop, whose customers are kept in a domain called members. Under the present lines, create with abc123, the ID of shop and two dates makes a group whose ID is the prefix followed by abc123, in shop, and the campaign's target group domain ID is whatever getDomainID() returns for that group, presumably the ID of shop. The same call gives the same result afterwards. With the domain members as a fifth argument, the group ID is still the prefix plus abc123, but the group is created in members and its domain ID is written to the campaign, while the campaign's own domain ID stays that of shop.

The second example is the missing domain. If a lookup for members returns null and that null, held in a Domain variable, goes into the new overload, the call ends in a NullPointerException with the message targetGroupDomain, and neither a campaign nor a group has been requested from the persistence or user group layer. There is no present counterpart, since no existing method takes a Domain for the group.

Overload resolution needs a look, because create is already heavily overloaded. The new five-argument form starts with two strings and ends with a Domain, whereas the existing five-argument form starts with a Domain and ends with two strings, so typed arguments cannot confuse them. The new four-argument form starts with a Domain, the old one with a String. CreateCampaign calls create with a UUID string, the domain UUID and the same moment for both dates, and also with a Domain and two dates; ORMCampaignBORepositoryImpl uses the latter form. All of these keep resolving to the methods they use now.

Once groups can easily sit in another domain, a caller who looks after that domain needs to know which campaigns depend on it. The lookup by domain ID filters on the campaign's own domain, so in the example it returns the campaign for shop and never for members. I add getObjectsByTargetGroupDomainID, with and without a CacheMode, which passes the target group domain attribute to the same getObjectsByAttribute call. It also finds campaigns that were given an existing group by ID, because they store the same attribute.

I choose that lookup over one by group ID. An ID alone does not say which domain a group belongs to, so such a lookup would need the domain as a second condition, and the attribute query used here takes just one. Whether the target group domain column has an index is something I still have to check; without one the query should be correct but may be slow on a large campaign table.

A test should pin down four things. The old four-argument create still puts the group in the campaign's domain. The new overload puts it in the given domain, with the same ID pattern and the campaign group type, and leaves the campaign's own domain ID alone. A null group domain fails and leaves no campaign under the given UUID. Finally, the new lookup returns the campaign for the group's domain and does not return it for the campaign's domain when the two differ.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * Factory for the creation, deletion and access to <code>CampaignPO</code> instances.
@@ -64,6 +65,49 @@
     public CampaignPO create(String UUID, String domainID, Date startDate, Date endDate, String targetGroupID,
                     String targetGroupDomainID)
     {
+        CampaignPO instance = createCampaignInstance(UUID, domainID, startDate, endDate);
+        // The target group is only referenced by ID and domain; no user group is created or
+        // checked, so both values may point at a group that does not exist.
+        instance.setAttributeValue(CampaignPO.targetGroupIDAttribute, targetGroupID);
+        instance.setAttributeValue(CampaignPO.targetGroupDomainIDAttribute, targetGroupDomainID);
+
+        return instance;
+    }
+
+    /**
+     * The creation of a <code>CampaignPO</code> object, together with a new campaign target user group
+     * in the campaign's own domain
+     */
+    public CampaignPO create(String UUID, String domainID, Date startDate, Date endDate)
+    {
+        CampaignPO instance = createCampaignInstance(UUID, domainID, startDate, endDate);
+        createCampaignUserGroup(instance, UUID, instance.getDomain());
+        return instance;
+    }
+
+    /**
+     * The creation of a <code>CampaignPO</code> object, together with a new campaign target user group
+     * in the given domain
+     *
+     * @param domainID the ID of the domain of the campaign itself
+     * @param targetGroupDomain the domain of the new user group, which may differ from the domain of
+     *            the campaign; must not be <code>null</code>
+     */
+    public CampaignPO create(String UUID, String domainID, Date startDate, Date endDate, Domain targetGroupDomain)
+    {
+        // Checked before anything is created, so a missing domain leaves no campaign without a
+        // target user group behind.
+        Objects.requireNonNull(targetGroupDomain, "targetGroupDomain");
+        CampaignPO instance = createCampaignInstance(UUID, domainID, startDate, endDate);
+        createCampaignUserGroup(instance, UUID, targetGroupDomain);
+        return instance;
+    }
+
+    /**
+     * Creates a <code>CampaignPO</code> object with its domain and dates, but without a target group
+     */
+    private CampaignPO createCampaignInstance(String UUID, String domainID, Date startDate, Date endDate)
+    {
         CampaignPOKey key = new CampaignPOKey(UUID);
         // The persistence manager creates the object for this key; a UUID that is already in use
         // is not checked here.
@@ -72,31 +116,20 @@
         instance.setAttributeValue(CampaignPO.domainIDAttribute, domainID);
         instance.setAttributeValue(CampaignPO.startDateAttribute, startDate);
         instance.setAttributeValue(CampaignPO.endDateAttribute, endDate);
-        // The target group is only referenced by ID and domain; no user group is created or
-        // checked, so both values may point at a group that does not exist.
-        instance.setAttributeValue(CampaignPO.targetGroupIDAttribute, targetGroupID);
-        instance.setAttributeValue(CampaignPO.targetGroupDomainIDAttribute, targetGroupDomainID);
-
-        return instance;
-    }
-
-    /**
-     * The creation of a <code>CampaignPO</code> object, together with a new campaign target user group
-     */
-    public CampaignPO create(String UUID, String domainID, Date startDate, Date endDate)
-    {
-        CampaignPOKey key = new CampaignPOKey(UUID);
-        CampaignPO instance = (CampaignPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-        // initialize attributes
-        instance.setAttributeValue(CampaignPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(CampaignPO.startDateAttribute, startDate);
-        instance.setAttributeValue(CampaignPO.endDateAttribute, endDate);
-
+
+        return instance;
+    }
+
+    /**
+     * Creates the target user group of a campaign in the given domain and assigns it to the campaign
+     */
+    private void createCampaignUserGroup(CampaignPO instance, String UUID, Domain groupDomain)
+    {
         final UserGroupMgr userGroupMgr = NamingMgr.getManager(UserGroupMgr.class);
-        // The group lives in the campaign's own domain and is named from the same UUID as the
-        // campaign key, so one UUID links the two objects.
+        // The group is named from the same UUID as the campaign key, so one UUID links the two
+        // objects, even if the group lives in another domain than the campaign.
         final UserGroup targetGroup =
-                        userGroupMgr.createUserGroup(CAMPAIGN_USERGROUP_PREFIX + UUID, instance.getDomain(), true);
+                        userGroupMgr.createUserGroup(CAMPAIGN_USERGROUP_PREFIX + UUID, groupDomain, true);
         // Tagging the group with the campaign type is what lets CampaignUserGroupProviderImpl find
         // it among the current user's groups.
         targetGroup.setUserGroupType(CampaignUserGroupType.INSTANCE);
@@ -104,7 +137,6 @@
         // later.
         instance.setAttributeValue(CampaignPO.targetGroupIDAttribute, targetGroup.getID());
         instance.setAttributeValue(CampaignPO.targetGroupDomainIDAttribute, targetGroup.getDomainID());
-        return instance;
     }
 
     /**
@@ -115,6 +147,20 @@
         // A fresh UUID is generated, so each call creates a new campaign with its own target user
         // group.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), startDate, endDate);
+    }
+
+    /**
+     * The alternative creation of a <code>CampaignPO</code> object with a generated key, together with
+     * a new campaign target user group in the given domain
+     *
+     * @param domain the domain of the campaign itself
+     * @param targetGroupDomain the domain of the new user group, which may differ from the domain of
+     *            the campaign; must not be <code>null</code>
+     */
+    public CampaignPO create(Domain domain, Date startDate, Date endDate, Domain targetGroupDomain)
+    {
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), startDate, endDate,
+                        targetGroupDomain);
     }
 
     /**
@@ -206,4 +252,24 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, CampaignPO.domainIDAttribute,
                         getClassDescription(), cacheMode);
     }
+
+    /**
+     * The access via the <code>targetGroupDomainID</code> attribute of a <code>CampaignPO</code> object.
+     * Finds the campaigns whose target user group lives in the given domain, whatever domain the
+     * campaigns themselves belong to.
+     */
+    public ORMObjectCollection getObjectsByTargetGroupDomainID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        CampaignPO.targetGroupDomainIDAttribute, getClassDescription());
+    }
+
+    /**
+     * The access via the <code>targetGroupDomainID</code> attribute of a <code>CampaignPO</code> object
+     */
+    public ORMObjectCollection getObjectsByTargetGroupDomainID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                        CampaignPO.targetGroupDomainIDAttribute, getClassDescription(), cacheMode);
+    }
 }
